The full attendance summary row fills every block, and a figure of zero is drawn exactly as strongly as one that matters. For a person with one absence and some overtime, the reader has to pick those two out of a row of equally prominent zeros.

Please make the zero figures in this row visibly fainter, leaving their wording as it is. A count that still has approvals pending must stay at full strength, even if its confirmed value is zero. Compact rows share the same layout and must not pick up the faded look while scrolling.

The full item fills every block of the row: present, absent and half-day counts with their pending approvals, then leave, fines and overtime. For fines and overtime, the binding code writes only the text of each view. A fine of 0 minutes gets unsigned text and a non-zero one gets a leading "- ", but nothing else separates a zero from a real figure. Because this item always fills all the blocks, a quiet period produces a row in which most of the figures say nothing, yet all have the same weight.

I want to fade the views and leave the text alone. Hiding zero blocks would shift the row and contradict the purpose of this item, which is to show everything. Changing the strings would mean touching the shared formatting helpers, which other screens probably use too. Setting `alpha` on the figure's own `TextView` needs no new resource and also fades any coloured spans that the helpers may put into the text.

The rule belongs in one small function, `dimIfZero`, which takes a view and the values behind its figure. It fades the view to 0.4 only when all of those values are null or zero, and otherwise sets it to 1. Passing the pending and confirmed values together matters: a present count with 1 pending approval and 0 confirmed days still needs attention, so it stays at 1. With nothing pending and 0 confirmed, it drops to 0.4. A missing `pendingApprovals` gives null and therefore counts as nothing pending. I take the count fields to be numeric, which is probably so given how they are used.

Leave needs slightly more care. Its confirmed figure is not a stored field but the result of `LeaveLabels.getTotalHolidays`, with 0.0 when `leaveBreakup` is null. I keep that result in a local value, `leaveTotal`, so that the text and the fading rest on the same number. Testing `summary.leaveCount` instead would be wrong, because it can differ from the total displayed here, and a non-zero leave figure could then appear faded. The expression itself does not change, so the leave text stays the same.

For the two hour figures I use the same `toInt()` conversion as the text. If the source value is fractional and truncates to 0, the row displays zero and the fade agrees with it. Take `fineMinutes` of 0 and `overTimeMinutes` of 90. Today neither view has its alpha touched, so both look equally strong. With the new rule `tvLessHours` goes to 0.4 and `tvOtHours` is set to 1, while both texts are what they were. When either value is null the text is cleared, so fading that view has no visible effect.

The real trap is recycling. The compact item uses the same layout, and Groupie takes its view type from the layout by default, so a holder can pass from a full row to a compact one. The compact item probably never sets alpha, so it would inherit faded figures. Overriding `unbind` to put the six views back to 1 cleans up on the side that made the change, and the compact item need not know about it. Between two full rows there is no leak either, because `dimIfZero` assigns alpha in both cases. I assume the layout itself declares no alpha on these views, which is worth checking in the XML.

The constructor stays as it is. `StaffAttendanceFragment` builds the item from a summary and a trailing lambda and also checks for its type, and both keep working. I make the fading unconditional and not a constructor option, since a row with every block filled is exactly where it helps.

Tests should bind a summary with zero and non-zero figures and check the alpha of each view. They should include a count with 0 confirmed and 1 pending, and a null `leaveBreakup` with and without pending paid holidays. A further case should bind a full row with zeros, unbind it and check that all six views are back at 1. It is also worth asserting that the texts are unaffected, because the request concerns emphasis and not wording.

@@ -3,12 +3,16 @@
  * filled: present, absent and half-day counts, each paired with its pending approvals, plus leave,
  * fines and overtime. The leave total here is summed from leaveBreakup rather than read from a
  * stored count.
+ *
+ * Since every block is always shown, figures that are zero and have nothing pending are faded so
+ * that the ones that matter stand out.
  */
 package app.attendance.ui3
 
 import android.view.View
 import com.pelvonor.evlaren.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.databinding.ItemAttendanceSummaryBinding
 import app.analytics4.AttendanceUtils
 import app.analytics4.LeaveLabels
@@ -41,10 +45,11 @@
             // With no leaveBreakup the total falls back to 0.0; otherwise
             // LeaveLabels.getTotalHolidays derives it. This figure can therefore differ from the
             // summary.leaveCount shown by the compact item.
+            val leaveTotal = summary.leaveBreakup?.let { LeaveLabels.getTotalHolidays(it) } ?: 0.0
             tvLeaveCount.text = AttendanceUtils.getPaidHolidaySummaryTexts(
                 context,
                 summary.pendingApprovals?.paidHoliday,
-                summary.leaveBreakup?.let { LeaveLabels.getTotalHolidays(it) } ?: 0.0
+                leaveTotal
             )
             // Follows the same rule as the compact row: zero is unsigned, a non-zero value gets a
             // leading "- ", and null clears the text.
@@ -52,6 +57,14 @@
                 if (it == 0) TextFormatUtils.decimalNotationForHours(it) else "- " + TextFormatUtils.decimalNotationForHours(it)
             }
             tvOtHours.text = summary.overTimeMinutes?.toInt()?.let { TextFormatUtils.decimalNotationForHours(it) }
+            // Uses the same values as the texts above, so a figure is faded only when it reads zero
+            // and has no approval waiting.
+            dimIfZero(tvPresentCount, summary.pendingApprovals?.present, summary.present)
+            dimIfZero(tvAbsentCount, summary.pendingApprovals?.absent, summary.absent)
+            dimIfZero(tvHalfDaysCount, summary.pendingApprovals?.halfDay, summary.halfDay)
+            dimIfZero(tvLeaveCount, summary.pendingApprovals?.paidHoliday, leaveTotal)
+            dimIfZero(tvLessHours, summary.fineMinutes?.toInt())
+            dimIfZero(tvOtHours, summary.overTimeMinutes?.toInt())
             LeaveLabels.handleLeaveBreakup(
                 rlLeave, ivPlBreakupAccordion, summary.leaveBreakup,
                 leaveBreakupCallback
@@ -66,4 +79,26 @@
     override fun initializeViewBinding(view: View): ItemAttendanceSummaryBinding = ItemAttendanceSummaryBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_attendance_summary
+
+    // The compact item shares this layout, so a recycled row must not carry the fading over to it.
+    override fun unbind(viewHolder: GroupieViewHolder<ItemAttendanceSummaryBinding>) {
+        with(viewHolder.binding) {
+            listOf(
+                tvPresentCount, tvAbsentCount, tvHalfDaysCount,
+                tvLeaveCount, tvLessHours, tvOtHours
+            ).forEach { it.alpha = FULL_ALPHA }
+        }
+        super.unbind(viewHolder)
+    }
+
+    // A missing value counts as zero.
+    private fun dimIfZero(view: View, vararg values: Number?) {
+        val isZero = values.all { it == null || it.toDouble() == 0.0 }
+        view.alpha = if (isZero) ZERO_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val ZERO_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
